A TLS socket layered over an already connected socket forwards only some of its endpoint queries to that socket. isConnected, getInetAddress and getPort are forwarded, but isBound, getLocalAddress, getLocalPort and the socket-address getters are not. For those, the caller gets the answers of the TLS socket's own connection, which is never used. Code that logs or checks the local endpoint of such a socket therefore sees it as unbound. The layered socket should answer every local and remote endpoint query from the socket it wraps, consistently. Sockets that are not layered should behave as they do today.

The `layered` field is documented as the connected socket that carries the TLS bytes. The comment says this socket's own connection stays unused and that address, port and timeout calls go to the layered socket. The overrides only half keep that promise. `isConnected`, `getInetAddress`, `getPort`, `setSoTimeout` and `getSoTimeout` each check `this.layered != null` and delegate. Nothing does the same for the local side of the connection or for the bound state. When the layering constructor runs, this object never calls `bind` or `connect` on itself. So `super.isBound()` stays false, and `super.getLocalPort()` and `super.getLocalAddress()` describe a socket that was never bound.

Take a plain socket bound to 127.0.0.1 port 50000 and connected to 127.0.0.1 port 443, then wrapped through the layering constructor. Today `getPort()` on the TLS socket gives 443 and `isConnected()` gives true, because both delegate. But `isBound()` gives false. `getLocalPort()` gives the unbound value -1. `getLocalAddress()` gives whatever an unbound socket reports, which is the wildcard address rather than 127.0.0.1. `getLocalSocketAddress()` is probably null, because the base class checks `isBound()` first. The socket claims to be connected but not bound, which a plain socket never does.

I want the layered case to answer every endpoint query from the wrapped socket: the bound state, the local address and port, and both socket addresses. In the example, after the change `isBound()` is true, `getLocalAddress()` is 127.0.0.1, `getLocalPort()` is 50000, `getLocalSocketAddress()` is 127.0.0.1:50000 and `getRemoteSocketAddress()` is 127.0.0.1:443. These match what the wrapped socket itself reports.

The base class probably builds `getRemoteSocketAddress` and `getLocalSocketAddress` from the overridable getters, so overriding `isBound`, `getLocalAddress` and `getLocalPort` alone might be enough. I still override both socket-address getters explicitly, delegating straight to the layered socket's own methods. Otherwise correctness would rest on how the base class happens to compose those calls. It also means the wrapped socket's own answer is returned exactly, including a null it reports when it is not connected, rather than being rebuilt from parts. This follows the pattern the existing delegating getters already use: a one-line ternary on `this.layered`, falling back to `super`.

Another option is to bind this socket to the layered socket's local address in the constructor. That would actually reserve a second port or fail outright, and it contradicts the rule that this socket's own connection stays unused. Plain delegation is the only route that matches the field's documented role.

For non-layered sockets, meaning client sockets that connect themselves and sockets accepted by the server socket, `layered` is null. Every new override falls through to `super`, so their results do not change. After `closeSocket`, a layered socket whose `autoClose` was false leaves the wrapped socket open. The new getters then report the still-open wrapped socket. That is consistent with how `isConnected` and `getPort` already behave in that case. `getPeerPort` uses `getPort`, which already delegates, so session handling is unaffected. `SocketAddress` is already imported for `connect`, so no import is needed. The field comment has to be widened so that it names the bound state and the local address and port along with the remote ones and the timeout.

I place each override next to its remote counterpart: `isBound` after `isConnected`, `getLocalAddress` and `getRemoteSocketAddress` after `getInetAddress`, and `getLocalPort` and `getLocalSocketAddress` after `getPort`. That keeps the delegation pairs readable side by side.

A test should bind a plain socket to a known local port, connect it to a test server, and layer a TLS socket over it. It should then assert that `isBound`, `getLocalAddress`, `getLocalPort`, `getLocalSocketAddress` and `getRemoteSocketAddress` on the TLS socket equal the same calls on the plain socket. A second case should check that a socket created through the host and port constructor still reports its own bound local port. That confirms the non-layered path is unchanged.

@@ -39,7 +39,8 @@
     TransportContext context;
     /**
      * When non-null, this is the connected socket that carries the TLS bytes; this socket's own
-     * connection stays unused, and address, port and timeout calls go to it.
+     * connection stays unused, and the bound and connected state, the remote and local address
+     * and port, and the timeout calls all go to it.
      */
     private final Socket layered;
     /**
@@ -344,13 +345,40 @@
     }
 
     @Override
+    public boolean isBound() {
+        // A layered socket is bound through the socket it wraps, never through this one.
+        return this.layered != null ? this.layered.isBound() : super.isBound();
+    }
+
+    @Override
     public InetAddress getInetAddress() {
         return this.layered != null ? this.layered.getInetAddress() : super.getInetAddress();
     }
 
     @Override
+    public InetAddress getLocalAddress() {
+        return this.layered != null ? this.layered.getLocalAddress() : super.getLocalAddress();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        // Taken from the layered socket as a whole, so its answer is returned exactly as it gives it.
+        return this.layered != null ? this.layered.getRemoteSocketAddress() : super.getRemoteSocketAddress();
+    }
+
+    @Override
     public int getPort() {
         return this.layered != null ? this.layered.getPort() : super.getPort();
+    }
+
+    @Override
+    public int getLocalPort() {
+        return this.layered != null ? this.layered.getLocalPort() : super.getLocalPort();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return this.layered != null ? this.layered.getLocalSocketAddress() : super.getLocalSocketAddress();
     }
 
     @Override
